Clearing the cache from the about screen can tell the user it succeeded while it is still running. The progress dialog has a time limit. When that limit is reached before cleaning is done, the dialog closes with the "clean cache success" toast, even though temporary files are still being deleted. When cleaning then finishes, nothing more is said.

The user should be told honestly what happened. If the time limit wins, the dialog should close with a note that cleaning is still going on. The success toast should appear only when cleaning has actually finished.

The clear-cache row starts an AsyncDialogTask with the cleaning_cache message. Its doInBackground clears idle download notifications and calls CacheCleaner.clearTempFiles. In onPreExecute the task posts a Runnable through MainThreadPoster.postDelayed with timeoutMs, which is 12000. That runnable always calls dismissDialog(true). It then shows clean_cache_success if cleanDone is still false, and sets cleanDone. On the other side, onCleanFinished calls super.onPostExecute, shows the same success toast if cleanDone is false, and sets cleanDone. The comment on cleanDone describes this: whichever path runs first shows the toast.

The problem is that only one of those two paths actually knows cleaning is done. The timeout runnable knows that time has passed, nothing more. If clearTempFiles is slow, for example on a device with many leftover files, the user sees the dialog vanish with "success" while the background work is still deleting files. When the work really ends, onCleanFinished finds cleanDone already true and stays silent. So the one true success signal is swallowed and the false one is shown. Someone who leaves the screen or checks storage right then sees a state that contradicts the toast.

There is a smaller oddity in the same code. When cleaning finishes quickly, the runnable still fires at the 12 second mark and calls dismissDialog(true) on a dialog that super.onPostExecute has probably already closed. It skips the toast only because cleanDone is set. That second dismissal does nothing useful. It is simply the runnable not distinguishing "work finished" from "time ran out".

What I want is for the timeout to mean only "stop blocking the user". It should close the dialog and say that cleaning continues. The success toast should become the sole responsibility of the post-execute step, which is the only place that runs after doInBackground returns. I don't have a resource for a "still cleaning in the background" sentence. I can't add one from here anyway, and inventing a resource name would not compile. But cleaning_cache is already the progress message this very task shows in its dialog. Reusing it as a toast after the dialog disappears tells the user, in words they just saw, that cleaning is in progress. It stays true for as long as it is on screen.

So cleanDone changes meaning. It is no longer "someone has shown the toast". It becomes "the post-execute step has run", and only onCleanFinished sets it. The runnable checks it first and returns at once if it is true. That handles the fast case cleanly: no extra dismissDialog call and no toast. If cleanDone is still false, the runnable dismisses the dialog and shows cleaning_cache. It leaves cleanDone alone, because cleaning has not finished.

onCleanFinished keeps calling super.onPostExecute first. The existing comment there explains why: the override would otherwise bypass the base handling. I don't know exactly what that base handling does beyond closing the dialog. It is probably safe to run after the dialog was already dismissed by the timeout, since it already runs today in that same order in the slow case. The risk profile of that call doesn't change. After it, onCleanFinished sets cleanDone and shows clean_cache_success unconditionally. onPostExecute runs once per task, so exactly one success toast comes from it, and the runnable never shows one any more.

I considered an alternative the code half suggests: keep the "first one wins" flag and only swap the toast text in the runnable. That would show "cleaning" at the time limit, but the late completion would still be silent, because the flag would already be set. That only half fixes the problem. I also considered removing the pending runnable when cleaning finishes, instead of letting it fire and return. But the only MainThreadPoster call used here is postDelayed, and I don't want to assume a matching remove method exists. The flag check gives the same visible result.

Threading is not a concern for the flag. The runnable is posted to the main thread, and onPostExecute of an AsyncTask-style class runs on the main thread as well. Both reads and writes of cleanDone happen on one thread, and neither path can interleave with the other. doInBackground never touches the flag.

Now two concrete cases. First, suppose cleaning takes 3 seconds. Today, at 3 s super.onPostExecute runs, the success toast shows, and cleanDone becomes true. At 12 s the runnable calls dismissDialog(true) again and shows nothing. With the new code, at 3 s the same things happen. At 12 s the runnable sees cleanDone and returns without touching the dialog. The user sees the same thing in both versions.

Second, suppose cleaning takes 20 seconds. Today, at 12 s the dialog closes, "clean cache success" appears, and cleanDone becomes true. At 20 s super.onPostExecute runs and nothing is shown. With the new code, at 12 s the dialog closes and the cleaning_cache text appears as a toast. At 20 s super.onPostExecute runs and "clean cache success" appears. The exact boundary is simply which of the two main-thread events is dequeued first. If both land at about 12 s, whichever runs first decides, and both orders give a consistent message sequence.

The user-visible change is limited to that slow case: a different toast at the time limit and a new toast at real completion. The 12000 ms value, the statistics call in onPreExecute, the executor, and the order of rows returned by getAboutItems all stay as they are. The activity that feeds getAboutItems into its adapter is unaffected, since the list and the row types do not change.

Some comments become false and need rewriting. The one on cleanDone describes the old race. The one inside the runnable says it dismisses whether or not cleaning has finished. The method Javadoc only mentions the time limit on the dialog, and the comment on timeoutMs should say what the user is told when it expires. The class-level header still holds: the post-execute step does report the outcome with a toast.

A test should drive the task with a controllable clock or looper. With cleaning completing before 12000 ms, it should assert exactly one success toast and no second dismissal. With cleaning completing after 12000 ms, it should assert one dismissal plus the cleaning_cache toast at the limit, then exactly one success toast once doInBackground returns. It should also check that the fast case never shows the cleaning_cache toast.

@@ -69,7 +69,9 @@
 
     /**
      * Confirm row that, once accepted, removes idle download notifications and temporary files
-     * behind a progress dialog, with a time limit on how long the dialog stays up.
+     * behind a progress dialog, with a time limit on how long the dialog stays up. When the limit
+     * is reached first, the dialog closes with a note that cleaning goes on, and the success toast
+     * waits until cleaning has really finished.
      */
     private static PreferenceBean createClearCacheItem(Context context) {
         ConfirmDialogPreference preferenceBean = new ConfirmDialogPreference(context.getString(R.string.clear_cache),
@@ -78,11 +80,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new AsyncDialogTask<Void, Void, Void>(context, R.string.cleaning_cache) {
-                    // Set by whichever of the timeout runnable or the post-execute step runs
-                    // first, so only the first of the two shows the success toast.
+                    // Set only by the post-execute step, once cleaning has really finished; the
+                    // timeout runnable does nothing after that. Both run on the main thread.
                     private boolean cleanDone = false;
                     // Milliseconds after onPreExecute at which the dialog is dismissed, even if
-                    // cleaning is still running.
+                    // cleaning is still running; the user is then told that cleaning goes on.
                     private final long timeoutMs = 12000;
 
                     @Override
@@ -103,14 +105,15 @@
                         MainThreadPoster.postDelayed((new Runnable() {
                             @Override
                             public void run() {
-                                // Dismisses the dialog whether or not cleaning has finished; the
-                                // toast follows only if the post-execute step has not already
-                                // shown it.
+                                // Once the post-execute step has run, the dialog is already closed
+                                // and the success toast shown, so nothing is left to do.
+                                if (cleanDone) {
+                                    return;
+                                }
+                                // Cleaning is still running: close the dialog and tell the user it
+                                // goes on. The success toast follows from the post-execute step.
                                 dismissDialog(true);
-                                if (!cleanDone) {
-                                    cleanDone = true;
-                                    ToastUtil.showToast(context, R.string.clean_cache_success);
-                                }
+                                ToastUtil.showToast(context, R.string.cleaning_cache);
                             }
                         }), timeoutMs);
                     }
@@ -132,10 +135,10 @@
                         // Keeps the base AsyncDialogTask post-execute handling, which the
                         // onPostExecute override would otherwise bypass.
                         super.onPostExecute(aVoid);
-                        if (!cleanDone) {
-                            ToastUtil.showToast(context, R.string.clean_cache_success);
-                        }
                         cleanDone = true;
+                        // Shown whether or not the time limit was reached first, since only this
+                        // step knows that cleaning has finished.
+                        ToastUtil.showToast(context, R.string.clean_cache_success);
                     }
                 }.executeOnExecutor(ExecutorUtil.cachedExecutor);
             }
